When a control-flow region is clicked, the edit parts collected for that region can include the same diagram block more than once. A block that shows up several times in the region's block list, for example because it is reached through more than one nested region, is matched once per occurrence. Callers then highlight and reveal that block repeatedly, and anyone counting or walking the result sees the same block several times. The region lookup should report each matching edit part exactly once. It must still compare by identity and keep the current order, with CdfgBlockEditPart matches first and CdfgBlock2EditPart matches after them.

Today getAllBlockEditParts fills a list of CdfgBlock objects from the region node through AutoPilotCDFGUtil.computeAllCdfgBlockListInCfgRegion. It then walks the two edit part lists from the repository. For every edit part it loops over the whole block list and appends the part each time `cdfgBlock == blockEditPart.resolveSemanticElement()` holds. The comment above the loops says this openly: an edit part is added once for each entry in the block list that it matches. Nothing in the method stops the block list from holding the same block twice, so the result can hold duplicates.

That is the bug. The result is typed as a list of edit parts on the diagram, and a caller asks which parts belong to the region, not how often each block was reached. The region mouse listener hands these parts one at a time to showSelectedStatusForBlock, so a duplicated part gets its foreground colour and line width set again, is repainted again, and makes the viewer reveal it again. Any code that counts the parts in a region also gets a wrong number.

Take a region whose block list comes back as [b1, b2, b1]. E1 is a CdfgBlockEditPart whose semantic element is b1, and F2 is a CdfgBlock2EditPart whose semantic element is b2. The present loops give [E1, E1, F2], and resolveSemanticElement runs three times for each of the two parts. What I want is [E1, F2], with one semantic resolution per part. A region whose list already has no repeats, say [b1, b2], gives [E1, F2] under both versions, so ordinary regions see no difference.

One fix the code suggests is to keep the nested loops and add a `break` after the first match. That catches repeats in the block list, since a part can only be identical to one block object. It does not catch the same edit part sitting twice in a repository list. Another option is to dedupe the block list first, but ArrayList has no identity-based removal, and equals on the model objects might not be identity. I don't want to change what counts as a match.

I build an identity set over the blocks with Collections.newSetFromMap around an IdentityHashMap. That keeps the exact `==` semantics the class header promises, and each edit part needs only one membership test. Before appending, a small private helper also checks that the part is not already in the result. That covers repeats from either source, and the loops keep appending in the same places. Both edit part kinds share the helper because it takes a ShapeNodeEditPart, which already provides resolveSemanticElement. The helper's ShapeNodeEditPart parameter mirrors the result type.

Order matters to callers and to the documented contract. The first loop still walks the CdfgBlockEditPart list and the second still walks the CdfgBlock2EditPart list, each in repository order. Every part is placed where its first occurrence was placed before, so dropping the later duplicates does not reorder anything. The comment above the loops has to change, because "added once for each entry in the block list that it matches" stops being true. The method's javadoc should also say that each part appears once.

On edge cases, an empty block list gives an empty set, nothing matches, and the result is empty as before. If resolveSemanticElement returns null for a part, the old code appended it only when the block list itself held a null, because `null == null`. The identity set accepts a null element, so contains(null) is true in exactly the same case, and that odd corner behaves as before. Checking result.contains is linear in the result size. A region's result is the number of its blocks on the diagram, which is small, and the old nested loops were already quadratic, so this costs nothing new.

The return type stays ArrayList<ShapeNodeEditPart> and the parameters are unchanged, so the region listener still compiles and iterates as before. It simply gets fewer entries when there were repeats. getCorrespondingBlockEditpart and showSelectedStatusForBlock are not part of this problem. The single-block lookup returns one part or null and cannot produce duplicates, and I leave its documented preference for the CdfgBlock2EditPart match alone.

New imports are needed for Collections, IdentityHashMap and Set, all from java.util next to the ArrayList and List imports already there. The helper is private and static like the rest of the utility, so no public name changes, and the code follows the file's tab indentation and brace style.

A test should build a region whose block list repeats a block and check that the matching CdfgBlockEditPart appears once and still comes before the CdfgBlock2EditPart matches. A second case should put the same edit part twice in a repository list and expect it once in the result. A third should confirm that two distinct blocks that are equal but not identical do not match each other's parts, which pins down identity semantics. Finally, a region without repeats should give exactly the list the current code gives.

@@ -20,7 +20,10 @@
 import com.obdanix.autopilot.ui.cdfg.diagram.util.AutoPilotCustomColors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramGraphicalViewer;
@@ -29,7 +32,8 @@
 	/**
 	 * Collects every block edit part, of either kind, whose semantic element is one of the
 	 * CdfgBlocks under the figure's region node; the result is empty when the region has no blocks
-	 * or none of them is on the diagram.
+	 * or none of them is on the diagram. Each matching edit part appears once, even when its block
+	 * is listed several times under the region node.
 	 */
 	public static ArrayList<ShapeNodeEditPart> getAllBlockEditParts(CfgRegionFigure cfgRegionFigure, AutoPilotDiagramRepository diagramRepository) {
 		ArrayList<ShapeNodeEditPart> blockEditPartsInCfgRegion = new ArrayList<ShapeNodeEditPart>();
@@ -42,25 +46,32 @@
 		List<CdfgBlockEditPart> blockEditParts = diagramRepository.getAllBlockEditParts();
 		List<CdfgBlock2EditPart> block2EditParts = diagramRepository.getAllBlock2EditParts();
 		
-		// An edit part is added once for each entry in the block list that it matches, and
-		// CdfgBlockEditPart matches come before CdfgBlock2EditPart matches in the result.
+		// The block list may hold the same block more than once; an identity set keeps the
+		// comparison by identity while letting each edit part match at most once.
+		Set<CdfgBlock> blocksInCfgRegion = Collections.newSetFromMap(new IdentityHashMap<CdfgBlock, Boolean>());
+		blocksInCfgRegion.addAll(blocksInCfgRegionNode);
+		
+		// Each matching edit part is added once, and CdfgBlockEditPart matches come before
+		// CdfgBlock2EditPart matches in the result.
 		for(CdfgBlockEditPart blockEditPart : blockEditParts) {
-			for(CdfgBlock cdfgBlock: blocksInCfgRegionNode) {
-				if(cdfgBlock == blockEditPart.resolveSemanticElement()) {
-					blockEditPartsInCfgRegion.add(blockEditPart);
-				}
-			}			
+			addIfShowsBlock(blockEditPart, blocksInCfgRegion, blockEditPartsInCfgRegion);
 		}
 		
 		for(CdfgBlock2EditPart block2EditPart : block2EditParts) {
-			for(CdfgBlock cdfgBlock: blocksInCfgRegionNode) {
-				if(cdfgBlock == block2EditPart.resolveSemanticElement()) {
-					blockEditPartsInCfgRegion.add(block2EditPart);
-				}
-			}			
+			addIfShowsBlock(block2EditPart, blocksInCfgRegion, blockEditPartsInCfgRegion);
 		}
 		
 		return blockEditPartsInCfgRegion;
+	}
+	
+	/**
+	 * Appends the edit part to the result when its semantic element is, by identity, one of the
+	 * given blocks and the same edit part is not in the result yet.
+	 */
+	private static void addIfShowsBlock(ShapeNodeEditPart blockEditPart, Set<CdfgBlock> blocks, List<ShapeNodeEditPart> result) {
+		if(blocks.contains(blockEditPart.resolveSemanticElement()) && !result.contains(blockEditPart)) {
+			result.add(blockEditPart);
+		}
 	}
 	
 	/**
